Once a request goes out through ApiClient there is no way to take it back. When the screen that started a call closes, or the user leaves before the server answers, the reply still arrives. It then runs onSuccess or onFailure against a screen that no longer exists, which can touch dead views or show stale dialogs.

Callers need a way to mark the requests they start and later drop all of them at once, so that no callback runs for them. Calls that do not opt in must behave exactly as they do now.

Today send builds a StringRequest, fills its params from the top-level keys of the body, and reads the token in getHeaders. It then hands the request straight to BaseActivity.getInstance().getRequestQueue().add. The method returns void and keeps no reference to the request. Once the call returns, nobody can reach that request again. Both listeners end in deliver, so every request that finishes, whether it succeeds or fails, calls back into whatever ApiCallback the caller passed. That callback is usually an anonymous class or a repository callback tied to a screen. Nothing ties its lifetime to the request's lifetime.

The queue probably is Volley's RequestQueue, since it accepts the StringRequest directly. Volley already solves this problem with tags. A request can carry an arbitrary tag object, and cancelAll(tag) marks every queued or in-flight request with that tag as cancelled. When cancellation happens on the delivery thread, which is the main thread by default, Volley promises that neither listener runs. Because our listeners are the only way into deliver, a cancelled request never reaches onSuccess or onFailure. That is exactly the behaviour callers need, and it needs no bookkeeping of our own.

I considered two other shapes. The first is to have send return the request so callers can call cancel on it themselves. That makes every caller that starts several calls keep a list of requests, and it leaks the Volley type into code that only knows ApiClient and ApiCallback. The second is to track requests inside ApiClient in a map keyed by screen. That duplicates what the queue already does by tag, and it brings its own clean-up problems. A tag parameter plus one static cancel(Object) keeps callers on the ApiClient surface. A screen can pass itself as the tag and call cancel with itself when it goes away.

To keep every current caller untouched, the four-argument send stays with the same signature. It now only forwards to a new five-argument send with a null tag. Calls such as the daily-winners, news, and knock requests, which pass null or a class for tClazz plus a callback, resolve to the four-argument form by arity, so the overload causes no ambiguity. The five-argument method holds the body that send has today, unchanged. The only addition is that it sets the tag just before queueing, and only when the tag is not null. An untagged request is therefore built and queued exactly as before.

The null tag needs care on the cancel side too. Volley's cancelAll(Object) throws IllegalArgumentException for a null tag. A screen that never tagged anything and calls cancel(null) out of habit should not crash, so cancel returns at once on null. A tag for which nothing is pending simply cancels nothing. Cancelling twice is harmless for the same reason.

Thread and timing deserve a note in the javadoc. Volley's no-callback promise only holds when cancel runs on the same thread the responses are delivered on. For this app that is the main thread, where lifecycle methods such as onDestroy and onStop already run. Whether the request has already been delivered also matters. If deliver has already run, cancel cannot undo onSuccess or onFailure, and nothing in deliver needs to change for that. The header comment at the top currently describes send and deliver only, and the class javadoc describes only posting. Both get a sentence about tags and cancel so they stay accurate.

Take two examples. With the new lines, a call like send(dailyWinnersUrl, new JSONObject(), JDailyWinners.class, callback) goes through the forwarding method with a null tag. setTag is never called, and the request is added to the queue just as today. Today and afterwards, a code-0 reply ends in onSuccess and any other reply in onFailure. Now suppose a screen calls send(leaderboardUrl, body, JResWinnerList.class, callback, this) and the user backs out before the reply. Under the present lines there is no way to do this at all. The reply still arrives, deliver parses it, and onSuccess or onFailure runs for a finished screen. Under the new lines the screen calls ApiClient.cancel(this) on the main thread. Volley marks the request cancelled and drops the response, so deliver is never entered and the callback stays silent.

A test should cover four things. The four-argument send produces a request whose tag is null. The five-argument send with a non-null tag produces a request carrying that tag. cancel(null) returns without touching the queue and without throwing. After cancel(tag), a request that then receives a reply never calls either method of its ApiCallback. The last check is easiest against a queue whose delivery runs on the test thread. A second tagged request under a different tag should still deliver normally, which shows that cancel only reaches its own tag.

Nothing in the wire format moves. The params, the "t" header, the URL and the POST method stay exactly as they are, and deliver is unchanged. The 404 fallback for missing or malformed replies and the code-0 rule for onSuccess stay as they are too. The only new behaviour is opt-in: a tag on the request, and a static cancel that forwards to the queue's cancelAll.

@@ -3,7 +3,8 @@
  * ApiCallback. send copies the object's top-level keys into form params, attaches the stored
  * token, and queues the request on the queue held by the BaseActivity instance. Both the success
  * path and the error path pass the reply text to deliver, which parses the envelope and chooses
- * onSuccess or onFailure by its code.
+ * onSuccess or onFailure by its code. A request may carry a tag; cancel drops every pending
+ * request with that tag, and their callbacks are then never called.
  */
 package ir.u10q.app.util;
 
@@ -24,11 +25,22 @@
 
 /**
  * Posts the body's fields form-encoded over Volley, with the stored token in the "t" header, and
- * reads the reply's result as the given class.
+ * reads the reply's result as the given class. Requests sent with a tag can later be cancelled
+ * together through cancel.
  */
 public class ApiClient {
 
     public static <T> void send(String url, JSONObject body, final Class<T> tClazz, final ApiCallback<T> callback) {
+        send(url, body, tClazz, callback, null);
+    }
+
+    /**
+     * Like send without a tag, but marks the request with tag so that cancel(tag) can drop it
+     * later, for example when the screen waiting for the reply goes away. A null tag leaves the
+     * request untagged.
+     */
+    public static <T> void send(String url, JSONObject body, final Class<T> tClazz, final ApiCallback<T> callback,
+                                Object tag) {
         final Map<String, String> params = new HashMap<>();
         Iterator<String> keys = body.keys();
         while (keys.hasNext()) {
@@ -55,7 +67,22 @@
                 return headers;
             }
         };
+        if (tag != null) {
+            request.setTag(tag);
+        }
         BaseActivity.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Cancels every request sent with this tag that has not delivered yet. When called on the main
+     * thread, where replies are delivered, neither onSuccess nor onFailure runs for a cancelled
+     * request. A null tag does nothing, since the queue refuses to cancel by a null tag.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        BaseActivity.getInstance().getRequestQueue().cancelAll(tag);
     }
 
     /** No reply, or one that is not the envelope, is code 404 (no connection). */
